method1 is meant to print fifteen numbers that follow one simple rule, k * 100000 + 40534 for k from 1 to 15. Today the rule appears only in comments, while the code spells out every value by hand in its own local. A mistyped digit would be hard to spot, and a reader has to check fifteen literals against the prose. Make method1 state the rule itself, with exactly the same output in the same order. The other seven methods keep their written-out values for now, and every comment in the file must remain true.

method1 declares fifteen locals, value1 to value15, gives each a literal and prints it on the next line. Nothing branches and nothing is reused: each local lives for one println. The method has one idea, an arithmetic sequence, and the code never says so. Only the comments do, by working out 100000 + 40534 for the first value, 1000000 + 40534 for the tenth and 15 * 100000 + 40534 for the last.

That is the awkward part. The rule and the numbers are kept in two forms that nothing ties together. If somebody typed 1104534 instead of 1140534, the code would compile, the comments would still read well, and only a careful eye would notice. The comments exist mostly to help a reader verify literals, which suggests that the code should carry the arithmetic itself.

The direct answer is a counting loop over k that prints k * 100000 + 40534. The file header already uses k for the index and gives its range as 1 to 15, so I keep that name and start at 1 rather than 0. With a zero-based index I would need a k + 1 in the expression, and the code would no longer match the formula as written in the header.

I want the three numbers behind the rule to have names: the step of 100000, the offset of 40534 and the count of fifteen. Bare numbers inside the loop would work, but a reader would have to go back to the header to learn what each one means. Private static constants keep that explanation next to the value and add nothing that code outside the class can reach. Since they are final ints set once, they bring no shared mutable state into the bean.

An int array with the fifteen literals and a loop over it would also shorten the method. I reject it because it keeps the very thing that is wrong: the values would still be typed by hand and could still drift from the rule. A stream over a range would express the rule too, but it brings an import and a lambda to a job that a three-line loop does plainly.

I limit the code change to method1. It is the natural place to begin, because the descriptions of other methods, such as method5, define their output by reference to it. The other seven can follow later by the same route, and until then their literals are an independent copy of the expected sequence. I do not want to mix a change of form in all eight into one review when the first already shows whether the form reads well.

Checking values by hand: for the first line the present code assigns 140534 to value1 and prints it. In the loop, k is 1, so the expression is 1 * 100000 + 40534, which is 140534 again. For the tenth line the present literal is 1040534, and k = 10 gives 1000000 + 40534, the same seven-digit number. Both go through println with an int argument, so the text form is the same as well.

The bounds deserve attention, since an off-by-one slip is the one new mistake a loop makes possible. The condition has to be inclusive: with k <= 15 the last pass prints 15 * 100000 + 40534 = 1540534, the value that value15 holds today. A strict comparison would stop at 1440534 and lose a line, and starting at 0 would print a stray 40534 first. Overflow is no concern, because the largest result is far below the int maximum of 2147483647.

Behaviour around the printing stays as it is. There is still one println call per number, in rising order, so a caller sees the same lines, and output from concurrent calls can interleave between lines just as it can now. The signature remains public void with no arguments. The values are now worked out while the method runs, but fifteen multiplications and additions are nothing next to the printing.

Several comments become false and have to move with the code. The header says that the class has no fields and draws from this that calls share no state. With constants present the conclusion holds but the premise does not, so it should say that the only fields are constants. The method5 description makes the same argument and needs to speak of instance fields. I also want the header to say that method1 derives its lines while the others spell them out, so that the difference looks deliberate.

Two more descriptions need care. The one on method4 says that nothing is computed at run time, right after comparing itself with the other methods, and a reader could take that as covering method1 too. It should say that this holds for its own literals, unlike method1. The one on method8 calls the eight methods identical, which is true of their output but no longer of their bodies, so it should claim only the same output as method1. Inside method1, the remarks on individual literals go away with them, and one short comment on the digit count and the int range is enough.

A test should pin the output rather than the shape of the code. It would redirect System.out to a buffer, call method1 and compare the result with the fifteen numbers written as literals, from 140534 to 1540534, joined by the platform line separator. Writing them out in the test matters: if the test used the same formula, a wrong step or offset could pass on both sides. Comparing the whole text also fixes the count and the order, so a wrong loop bound fails at once. Since the class is package-private, such a test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * A Spring component with eight public no-argument methods. Each method prints the same fifteen
- * constant integers to standard output, in the same order, and returns nothing. The class has no
- * fields, so calls share no state and need no set order. Each value is k * 100000 + 40534 for k
- * from 1 to 15.
+ * constant integers to standard output, in the same order, and returns nothing. The only fields
+ * are constants, so calls share no state and need no set order. Each value is k * 100000 + 40534
+ * for k from 1 to 15; method1 derives its lines from that rule, the others spell them out.
  */
 package org.springframework.samples.petclinic.package27.package42;
 
@@ -15,59 +15,23 @@
 @Component
 class DrillClass40534 {
 
+   /** Distance between two neighbouring values. */
+   private static final int STEP = 100000;
+
+   /** Part shared by every value, added to the multiple of STEP. */
+   private static final int OFFSET = 40534;
+
+   /** Number of lines method1 prints; k runs from 1 up to and including this. */
+   private static final int LINE_COUNT = 15;
+
    /**
     * Writes 140534 up to 1540534 in steps of 100000, one decimal number per line on System.out.
     */
    public void method1() {
-      // For k = 1: 100000 + 40534 = 140534, a six-digit line.
-      int value1 = 140534;
-      System.out.println(value1);
-
-      int value2 = 240534;
-      System.out.println(value2);
-
-      int value3 = 340534;
-      System.out.println(value3);
-
-      int value4 = 440534;
-      System.out.println(value4);
-
-      // Every local is assigned a literal and printed straight away, so reordering or removing one
-      // step changes only that one output line.
-      int value5 = 540534;
-      System.out.println(value5);
-
-      int value6 = 640534;
-      System.out.println(value6);
-
-      int value7 = 740534;
-      System.out.println(value7);
-
-      int value8 = 840534;
-      System.out.println(value8);
-
-      int value9 = 940534;
-      System.out.println(value9);
-
-      // At k = 10 the value becomes seven digits: 1000000 + 40534 = 1040534.
-      int value10 = 1040534;
-      System.out.println(value10);
-
-      int value11 = 1140534;
-      System.out.println(value11);
-
-      int value12 = 1240534;
-      System.out.println(value12);
-
-      int value13 = 1340534;
-      System.out.println(value13);
-
-      int value14 = 1440534;
-      System.out.println(value14);
-
-      // The top value, 15 * 100000 + 40534 = 1540534, fits easily in an int.
-      int value15 = 1540534;
-      System.out.println(value15);
+      // From k = 10 on the value has seven digits; the last one, 1540534, fits easily in an int.
+      for (int k = 1; k <= LINE_COUNT; k++) {
+         System.out.println(k * STEP + OFFSET);
+      }
 
    }
 
@@ -175,7 +139,8 @@
    }
 
    /**
-    * Same fifteen values as the other methods; nothing is computed at run time.
+    * Same fifteen values as the other methods, written out as literals; unlike in method1, nothing
+    * is computed at run time.
     */
    public void method4() {
       int value1 = 140534;
@@ -226,8 +191,8 @@
    }
 
    /**
-    * Same output as method1; with no fields, repeated calls on one bean instance always print the
-    * same lines.
+    * Same output as method1; with no instance fields, repeated calls on one bean instance always
+    * print the same lines.
     */
    public void method5() {
       int value1 = 140534;
@@ -380,7 +345,8 @@
    }
 
    /**
-    * Last of the eight identical methods; like the others, it finishes after printing 1540534.
+    * Last of the eight methods, with the same output as method1; like the others, it finishes after
+    * printing 1540534.
     */
    public void method8() {
       int value1 = 140534;
